When a JPEG arrives, the picture callback works out how long to wait before the decode message and how long the shutter-to-display step took. It does this with two nested branches that repeat the same pair of subtractions. Only the reference timestamp differs: focus start in one, last preview in the other. The 200 ms fallback is also a bare number. This makes the rule for choosing a timestamp hard to read and easy to break when one branch is edited. The delays and recorded times must stay exactly as they are today.

Today `onPictureTaken` stamps `owner.resumeTime` and then picks one of three paths. If `owner.focusStartTime` is non-zero, it sets `shutterToPictureDisplayedTime` to focus start minus `shutterCallbackTime`, and `pictureDisplayedToJpegCallbackTime` to resume minus focus start. Otherwise, if both `shutterCallbackTime` and `lastPreviewTime` are non-zero, it does the same two subtractions with `lastPreviewTime` in place of focus start. If neither holds, it sets only the callback delay, to a literal 200L, and leaves `shutterToPictureDisplayedTime` untouched. The two working branches are the same formula applied to a different "picture displayed" moment. That is the duplication: the decision about which moment to trust is mixed into the arithmetic, nested one level deeper than it needs to be.

I want to separate the two concerns. A small private method, `pictureDisplayedTime`, answers one question: which timestamp counts as the moment the picture was displayed. It returns `focusStartTime` when that is set. Otherwise it returns `lastPreviewTime` when both it and `shutterCallbackTime` are set. Otherwise it returns 0L. The caller then has a single if/else. A non-zero result drives both subtractions once, and zero takes the fallback. The fallback becomes a named constant, `FALLBACK_JPEG_CALLBACK_DELAY`, kept at 200L, so the value lives in one place and the comment above the block can refer to it by name. I update that comment so it names the constant rather than restating the number.

I considered a simpler version that only flattens the nested else into an else-if chain. That still repeats the formula twice, so an edit to one branch could silently diverge from the other. I also considered moving the calculation into the activity, since all the fields belong to `owner`. But the activity is shared with other callers and this handler is where the timing rule is used. Keeping the helper private here changes nothing outside this class.

The key edge case is that zero is a sentinel. The helper must return 0L only in the fallback case, and it does. `focusStartTime` is returned only when it is non-zero, and `lastPreviewTime` is returned only when it is non-zero as well. So a zero result can never mean a real displayed timestamp that happened to be zero. Another case: focus start is set but `shutterCallbackTime` is still 0. The old code computes `shutterToPictureDisplayedTime` as focus start minus zero, and the new code does the same, because the helper does not check the shutter time on the focus path. Also, the fallback still writes only the callback delay, as before. The fields are probably all `long`, since they are compared against 0L and one is fed to `sendEmptyMessageDelayed`, so a `long` return type fits.

Two examples. First: focus start 0, shutter 1000, last preview 1100, resume 1400. The old code takes the inner branch and gives a shutter-to-display time of 100 and a delay of 300. The new helper returns 1100, and the single branch gives 100 and 300 as well. Second: focus start 0, shutter 0, last preview 1100. The old code falls through to 200 and leaves the shutter time alone. The new helper returns 0L, so the delay is `FALLBACK_JPEG_CALLBACK_DELAY`, which is 200, and the shutter time is again left alone.

Nothing else moves. The paused early return, the debug log, the `Log.v` text, the assignment to `jpegData`, the delayed message 8 and the ringer restore stay in the same order. The constructor keeps its unused location parameter, because the preview frame counter constructs the handler with `(owner, null)`.

A test should pin the three selection outcomes. The first has focus start set, including with a zero shutter time. The second has focus start unset with both shutter and preview set. The third has focus start unset with either shutter or preview zero, and should check that the delay is 200 and that `shutterToPictureDisplayedTime` keeps its earlier value.

@@ -12,6 +12,9 @@
     implements android.hardware.Camera.PictureCallback
 {
     final TakePhotoActivity owner;
+
+    /** Delay before message 8 when no focus or preview timestamp is available. */
+    private static final long FALLBACK_JPEG_CALLBACK_DELAY = 200L;
 
     /**
      * The location argument is ignored.
@@ -31,22 +34,16 @@
             Log.w("onPictureTaken", (new StringBuilder()).append("JPEG Data:").append(abyte0.length).toString());
         owner.resumeTime = System.currentTimeMillis();
         // pictureDisplayedToJpegCallbackTime is the delay before message 8 decodes the JPEG. For
-        // example, focus start 1000 and resume 1350 give 350 ms. It falls back to 200 ms when no
-        // focus or preview timestamps exist.
-        if(owner.focusStartTime != 0L)
+        // example, focus start 1000 and resume 1350 give 350 ms. It falls back to
+        // FALLBACK_JPEG_CALLBACK_DELAY when no focus or preview timestamps exist.
+        long displayedTime = pictureDisplayedTime();
+        if(displayedTime != 0L)
         {
-            owner.shutterToPictureDisplayedTime = owner.focusStartTime - owner.shutterCallbackTime;
-            owner.pictureDisplayedToJpegCallbackTime = owner.resumeTime - owner.focusStartTime;
+            owner.shutterToPictureDisplayedTime = displayedTime - owner.shutterCallbackTime;
+            owner.pictureDisplayedToJpegCallbackTime = owner.resumeTime - displayedTime;
         } else
         {
-            if(owner.shutterCallbackTime != 0L && owner.lastPreviewTime != 0L)
-            {
-                owner.shutterToPictureDisplayedTime = owner.lastPreviewTime - owner.shutterCallbackTime;
-                owner.pictureDisplayedToJpegCallbackTime = owner.resumeTime - owner.lastPreviewTime;
-            } else
-            {
-                owner.pictureDisplayedToJpegCallbackTime = 200L;
-            }
+            owner.pictureDisplayedToJpegCallbackTime = FALLBACK_JPEG_CALLBACK_DELAY;
         }
         Log.v("CameraMain", (new StringBuilder()).append("mPictureDisplayedToJpegCallbackTime = ").append(owner.pictureDisplayedToJpegCallbackTime).append("ms").toString());
         owner.jpegData = abyte0;
@@ -56,4 +53,18 @@
         owner.handler.sendEmptyMessageDelayed(8, owner.pictureDisplayedToJpegCallbackTime);
         ((AudioManager)owner.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(owner.originalRingerMode);
     }
+
+    /**
+     * Returns the moment the picture counts as displayed: the focus start time when set,
+     * otherwise the last preview time when both it and the shutter callback time are set,
+     * otherwise 0L.
+     */
+    private long pictureDisplayedTime()
+    {
+        if(owner.focusStartTime != 0L)
+            return owner.focusStartTime;
+        if(owner.shutterCallbackTime != 0L && owner.lastPreviewTime != 0L)
+            return owner.lastPreviewTime;
+        return 0L;
+    }
 }
